The day ranges that sort an option's nearest expiry into time values 1203, 1202 and 1201 are fixed in the code at 7 and 14 days, and they are written out in two separate places. Whoever maintains the policy file can change its rules but not the ranges those rules are meant for.

Let the `policys` root tag carry optional `time3days` and `time2days` attributes, the days to expiry below which 1203 and 1202 apply. They should govern both the time value picker and the expiry selection. Files without them must behave as today, and unusable values must fall back to 7 and 14.

The time value of an expiry is decided from the number of days left, and the present code decides it twice. `getTimeValueIdByDate` returns 1203 for 0 to 6 days, 1202 for more than 6 and up to 13, and 1201 for everything else. `getCurrentTimeValueWithBiaoDi` has its own chain with `dif < 7`, `dif < 14` and `dif >= 14`. The two agree for whole days, and a comment beside the second one says so, but nothing except that comment holds them together.

The policy file, meanwhile, has no say in this. When the parser meets the `policys` root tag it enters an empty branch, and the comment there states that the tag carries no data. So the author of the policy can write rules for each time value yet cannot say that, for instance, the middle band should begin three weeks before expiry. That needs a code change today, in two methods that have to be changed alike.

I put the settings on the root tag rather than on the `timevalue` elements. Those are nested inside volatilities and viewpoints, so the same id is probably repeated many times in a file, and limits stored there could contradict each other from one copy to the next. The root tag is the one place where a file-wide setting can be written once, and the branch for it already exists with nothing in it.

The two attributes are `time3days` and `time2days`. Each is an exclusive upper bound: fewer than `time3days` days left means 1203, otherwise fewer than `time2days` means 1202, otherwise 1201. I choose exclusive bounds because the picker method already phrases its ranges that way, and the defaults then read as the familiar 7 and 14 instead of 6 and 13.

The limits live in two instance fields that start at the defaults. That matters because the time value methods can be called even when the policy file is missing or its root tag is never reached; in that situation they go on working with 7 and 14. Whenever the root tag is read, both fields are set together, so values from an earlier read cannot linger beside newer ones.

Validation is done on the pair, not on each number alone. The limits are only usable if the first is above zero and the second is larger than the first. If that does not hold, both return to the defaults. Keeping one good value and replacing the other could still leave an inverted pair: a file giving only `time3days="20"` combines with the default 14, and 20 is not below 14, so the pair is refused and 7 and 14 apply.

For reading the text I use `Integer.parseInt` with a catch for `NumberFormatException` instead of `PbSTD.StringToInt`, which the parser uses for its ids. How that helper treats a null or malformed string would still have to be checked, and here I need to tell an absent attribute apart from a bad one. The catch also sits close to the number, because an exception escaping from the root tag would probably end the parsing of the whole file over a typo in an optional setting.

With configurable limits, leaving the comparison in two methods would be asking for trouble, so the classification moves into one private method, `getTimeValueIdByDays`, and both callers go through it. The existing variable for the day difference is a double in one method and an int in the other, both filled from `getDaysDruationFromToday`. Since the int assignment compiles without a cast, an int is enough in both, and `dif <= 6` means the same as `dif < 7`.

Past expiries are the one case where the two methods really differ, and I keep that difference. `getTimeValueIdByDate` gives 1201 for a negative difference, because it falls into the last branch. The picker method adds nothing to `timeValueList` for a negative difference and leaves `defaultData` unfilled. The shared method therefore returns 1201 for negatives, and the picker method keeps its own `dif >= 0` check before it asks.

Take a file with no attributes and an expiry 10 days away. Under the present lines the date method returns 1202, and the picker method adds an entry with id 1202 and title 时间2, after which a 1201 entry is placed in front. Under the new lines the limits are 7 and 14, 10 is not below 7 but is below 14, and the id, the title and the order of the list come out the same.

Now take `time2days="21"` alone with an expiry 16 days away. Today the date method returns 1201 and the picker holds a single 1201 entry, whatever the file says. With the new lines the pair is 7 and 21, so the date method returns 1202 and the list becomes 1201 followed by 1202. In the branch for 1201 that picks expiry dates, the first expiry is then treated as belonging to a shorter time value, and the second one is offered if its month is after the current month.

That last effect is intended, and it is the reason both methods must follow the same limits. If only the picker listened to the file, the user could be offered 1202 for an expiry that the date selection still counts as 1201, and the two halves of the screen would disagree. The fragment asks for the current time value and later for the matching expiry dates, so a mismatch would show up directly in what it displays.

Several comments state the old numbers as facts: the one saying 14 or more days away, the one saying within 13 days, the description of the mapping, and the example of an expiry 9 days away. They become true only for the defaults, so they now refer to the limits or say that the example assumes the defaults. The public signatures stay as they are, and the titles remain 时间1, 时间2 and 时间3, now given by a small lookup from the id.

A test should pin down the boundaries first: with no attributes, 6, 7, 13 and 14 days give 1203, 1202, 1202 and 1201. With 5 and 10, days 4, 5, 9 and 10 should give the same sequence. After that come the refused inputs, namely a zero first limit, equal limits, an inverted pair and non-numeric text for one attribute with the other absent, all of which should act as 7 and 14. A past date should still give 1201 from the date method and an empty picker list.

@@ -3,7 +3,8 @@
  * and rules, then uses that tree for picker lists and for turning a chosen combination into option
  * quotes. A single lazily created instance holds the tree in mThreeVViewZDList and the picker
  * lists. parse3VPolicyXml must fill the tree before analysePanshiAndBodong or get3VRulesWithCeLve
- * read it. getCurrentTimeValueWithBiaoDi rebuilds timeValueList, which getTargetShiJianJiaZhi
+ * read it; it also takes the optional time value day limits from the policys root tag.
+ * getCurrentTimeValueWithBiaoDi rebuilds timeValueList, which getTargetShiJianJiaZhi
  * copies. filter3vResult takes rule groups, such as those from get3VRulesWithCeLve, and resolves
  * each rule to a contract by offsetting from the strike nearest the underlying price.
  */
@@ -63,6 +64,23 @@
      * Rebuilt by each getCurrentTimeValueWithBiaoDi call; getTargetShiJianJiaZhi returns a copy.
      */
     private ArrayList<ThreeVCeLveData> timeValueList = new ArrayList<ThreeVCeLveData>();    //时间价值列表
+
+    /**
+     * Day limits used when the policy file gives none, or gives a pair that cannot be used.
+     */
+    private static final int DEFAULT_TIME3_DAYS = 7;
+    private static final int DEFAULT_TIME2_DAYS = 14;
+
+    /**
+     * An expiry fewer than this many days away belongs to time value 1203. Set from the time3days
+     * attribute of the policys tag.
+     */
+    private int mTime3Days = DEFAULT_TIME3_DAYS;
+    /**
+     * An expiry at least mTime3Days but fewer than this many days away belongs to time value 1202,
+     * and a later one to 1201. Set from the time2days attribute of the policys tag.
+     */
+    private int mTime2Days = DEFAULT_TIME2_DAYS;
 
     /**
      * 解析3v策略的xml文件
@@ -111,8 +129,10 @@
                         break;
                     case XmlPullParser.START_TAG:
                         String tag = mParser.getName();
-                        // The policys root tag carries no data and is skipped.
+                        // The policys root tag carries only the optional time value day limits.
                         if (tag.equalsIgnoreCase("policys")) {
+                            applyTimeValueDays(mParser.getAttributeValue(null, "time3days"),
+                                    mParser.getAttributeValue(null, "time2days"));
                         } else if (tag.equalsIgnoreCase("viewzd")) {
                             mTmpViewZD = new ThreeVViewZD();
                             mTmpViewZD.mTitle = mParser.getAttributeValue(null, "name");
@@ -218,6 +238,39 @@
     }
 
     /**
+     * Sets both day limits from the attributes of the policys tag. A missing or non-numeric value
+     * counts as its default. The pair is used only if 0 < time3days < time2days; otherwise both
+     * limits go back to their defaults, so the ranges can never overlap or be inverted.
+     */
+    private void applyTimeValueDays(String time3Days, String time2Days) {
+        int limit3 = parseDayLimit(time3Days, DEFAULT_TIME3_DAYS);
+        int limit2 = parseDayLimit(time2Days, DEFAULT_TIME2_DAYS);
+        if (limit3 > 0 && limit3 < limit2) {
+            mTime3Days = limit3;
+            mTime2Days = limit2;
+        } else {
+            mTime3Days = DEFAULT_TIME3_DAYS;
+            mTime2Days = DEFAULT_TIME2_DAYS;
+        }
+    }
+
+    /**
+     * Reads one day limit. A bad number must not stop the rest of the policy file from loading, so
+     * it is printed and replaced by the default.
+     */
+    private int parseDayLimit(String value, int defaultDays) {
+        if (value == null) {
+            return defaultDays;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultDays;
+        }
+    }
+
+    /**
      * 对不同规则下的期权进行细分。
      * 创建一个包含PbStockRecord列表的ThreeVResult列表，每一个列表的行情按照规则怎么买卖。
      * <p/>
@@ -388,8 +441,8 @@
         ArrayList<String> optionStrikeDateList = PbHQDataManager.getInstance().getHQData_QQ().getDateArrayWithDay(contractID, marketID);
         switch (timeValueType) {
             // For 1201, the first expiry is listed if getTimeValueIdByDate also puts it in 1201
-            // (14 or more days away, or already past). Its month, the first six characters, is
-            // then compared with the current yyyyMM.
+            // (mTime2Days or more days away, or already past). Its month, the first six
+            // characters, is then compared with the current yyyyMM.
             case 1201://时间1
             {
                 if (optionStrikeDateList.size() > 0) {
@@ -418,7 +471,7 @@
                                 displayOptionStrikeDateList.clear();
                             }
                         } else {
-                            // The first expiry is within 13 days and belongs to a shorter time
+                            // The first expiry is below mTime2Days and belongs to a shorter time
                             // value. The second expiry is shown instead, but only if its month is
                             // after the current month.
                             if (optionStrikeDateList.size() > 1) {
@@ -457,26 +510,45 @@
     }
 
     /**
-     * Maps days to expiry onto a time value id: 0 to 6 days gives 1203, 7 to 13 gives 1202, and
-     * anything else, including past dates, gives 1201. Example: 10 days gives 1202.
+     * Maps a yyyyMMdd expiry date onto a time value id. Example: with the default day limits, an
+     * expiry 10 days away gives 1202.
      */
     private int getTimeValueIdByDate(String sdate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String sCurrentMonth = sdf.format(new Date());
-
         // The difference is the number of days from today to the yyyyMMdd expiry date, so it stays
         // correct across month and year boundaries.
-        double dif = PbViewTools.getDaysDruationFromToday(PbSTD.StringToInt(sdate));
+        int dif = PbViewTools.getDaysDruationFromToday(PbSTD.StringToInt(sdate));
         //时间价值从库存期权时间减去当前时间获得
-        if (dif >= 0 && dif <= 6)//时间3
+        return getTimeValueIdByDays(dif);
+    }
+
+    /**
+     * Maps days to expiry onto a time value id: below mTime3Days gives 1203, from there to below
+     * mTime2Days gives 1202, and anything else, including a negative count, gives 1201.
+     */
+    private int getTimeValueIdByDays(int dif) {
+        if (dif >= 0 && dif < mTime3Days)//时间3
         {
             return 1203;
-        } else if (dif > 6 && dif <= 13)//时间2
+        } else if (dif >= mTime3Days && dif < mTime2Days)//时间2
         {
             return 1202;
         } else //时间1
         {
             return 1201;
+        }
+    }
+
+    /**
+     * Picker title for a time value id returned by getTimeValueIdByDays.
+     */
+    private String getTimeValueTitle(int timeValueID) {
+        switch (timeValueID) {
+            case 1203:
+                return "时间3";
+            case 1202:
+                return "时间2";
+            default:
+                return "时间1";
         }
     }
 
@@ -637,27 +709,18 @@
         if (listStrikeDate != null && listStrikeDate.size() > 0) {
             String CBYZStrikeDate = listStrikeDate.get(0);
             int ICBYZ_StrikeDate = PbSTD.StringToInt(CBYZStrikeDate);
-            // Only the nearest expiry counts. The day ranges used here (under 7, under 14) match
-            // those of getTimeValueIdByDate for whole days.
+            // Only the nearest expiry counts. The day ranges are shared with getTimeValueIdByDate,
+            // but an expiry that has already passed adds no entry here.
             int dif = PbViewTools.getDaysDruationFromToday(ICBYZ_StrikeDate);//距到期日的天数
-            if (dif >= 0 && dif < 7) {
-                defaultData.mID = 1203;
-                defaultData.mTitle = "时间3";
+            if (dif >= 0) {
+                defaultData.mID = getTimeValueIdByDays(dif);
+                defaultData.mTitle = getTimeValueTitle(defaultData.mID);
                 timeValueList.add(defaultData);
-            } else if (dif >= 7 && dif < 14)
-            {
-                defaultData.mID = 1202;
-                defaultData.mTitle = "时间2";
-                timeValueList.add(defaultData);
-            } else if (dif >= 14)
-            {
-                defaultData.mID = 1201;
-                defaultData.mTitle = "时间1";
-                timeValueList.add(defaultData);
-            }
-        }
-        // For 1202 and 1203, a 1201 entry is placed in front. Example: the expiry is 9 days away,
-        // so the list becomes 1201 then 1202, and the method returns the 1201 entry.
+            }
+        }
+        // For 1202 and 1203, a 1201 entry is placed in front. Example: with the default day limits
+        // and an expiry 9 days away, the list becomes 1201 then 1202, and the method returns the
+        // 1201 entry.
         switch (defaultData.mID) {
             case 1202: //时间2，前面补上时间1
             {
